Saving a single deals member currently takes two collect calls into ObjectBox: one opens the put with the two strings, and another completes it with one number. The record is small enough to be written in one step, so bulk saves pay double the native-call overhead for nothing. Write each entity in a single step, keeping the stored properties, null handling and returned id as they are, with the comments matching.

Today put hands an entity to the store in two stages. The collect400000 call carries PUT_FLAG_FIRST, a key of 0 and the two strings, with two of its four string slots empty. The collect004000 call then carries PUT_FLAG_COMPLETE, the entity's real id and the value, with three of its four number slots empty. Nothing stored is wrong as a result, so I treat this as needless work and not as a data fault. Still, each collect call crosses into native code, and the put stays open between the two for no benefit, on every entity saved.

The cause is simply the choice of call shapes: one takes only strings, the other only whole numbers, so a record with both needs a pair. The Cursor base class also offers collect313311, which takes three strings, one byte array, three longs, three ints, a float and a double. Two strings and one number fit with room to spare. Passing PUT_FLAG_FIRST | PUT_FLAG_COMPLETE makes that one call open and complete the put. Batching entities at a higher level would not help, because the doubled call sits inside put itself.

I keep value in a long slot although it is an Integer and the wider call has int slots too. It goes through a long slot now, so staying there leaves the least to reason about. The ternary that unboxes __v4 only when __id4 is nonzero moves over unchanged, as does the pairing of __id5 with __v5. Property ids are untouched, so existing rows should read back as before.

Take an entity with id 0, a title, some office ids and value 5. Now the strings go over with key 0, then a second call passes id 0 and the number 5 and returns the assigned id. Afterwards one call passes id 0, both strings and 5, and returns the assigned id. Take another with id 12 and a null value: today the second call still happens, passing property id 0 and number 0 just to complete the put under key 12. Afterwards the single call passes key 12 with that same empty pair, and value stays unset. In both cases setId still receives what the completing call returns.

The main risk is miscounting the slots, since most arguments are bare zeros: after the byte array pair there must be exactly eight pairs, the first being value. The header comment and the class comment both describe several calls, so they have to change as well. A test should put and reload one entity with everything set and one with null value and null officeIds, and check that a second put with the returned id updates the same row. The factory reference in DealsMembersEntity_ is unaffected, since put keeps its signature.

@@ -1,8 +1,8 @@
 /*
- * Writes DealsMembersEntity objects into ObjectBox. Title and officeIds go into a string call that
- * opens the put; LongListConverter first turns officeIds into one string. The nullable value then
- * goes into a long call that completes the put and returns the id the store kept. put copies that
- * id back onto the entity.
+ * Writes DealsMembersEntity objects into ObjectBox. Title, officeIds and the nullable value go into
+ * one collect call that both opens and completes the put; LongListConverter first turns officeIds
+ * into one string. The call returns the id the store kept, and put copies that id back onto the
+ * entity.
  */
 package com.veltario.models.data.dealsmembers;
 
@@ -15,8 +15,8 @@
 
 /**
  * ObjectBox cursor of entity "DealsMembersEntity", written by hand in the generated form: put() writes every
- * property through collect calls (strings, then scalars, then floating point), the last of them
- * completing the put.
+ * property through one collect call (strings, then scalars, then floating point), which both opens
+ * and completes the put.
  */
 @SuppressWarnings({"unused", "unchecked", "rawtypes"})
 public final class DealsMembersEntityCursor extends Cursor<DealsMembersEntity> {
@@ -51,16 +51,20 @@
         String __v5 = __v5Raw != null ? longListConverter.convertToDatabaseValue(__v5Raw) : null;
         int __id5 = __v5 != null ? __ID_officeIds : 0;
 
-        collect400000(cursor, 0, PUT_FLAG_FIRST,
+        // Two strings and one number fit into a single call: three strings, one byte array, three
+        // longs, three ints, a float and a double, in that order. Unused slots are empty.
+        // value is unboxed only when its id is nonzero, so a null value is never unboxed. For
+        // example, 5 is stored as 5, while null leaves the property unset.
+        long __assignedId = collect313311(cursor, entity.getId(), PUT_FLAG_FIRST | PUT_FLAG_COMPLETE,
                 __id2, __v2,
                 __id5, __v5,
                 0, null,
-                0, null);
-        // value is unboxed only when its id is nonzero, so a null value is never unboxed. For
-        // example, 5 is stored as 5, while null leaves the property unset. The other three slots
-        // are empty.
-        long __assignedId = collect004000(cursor, entity.getId(), PUT_FLAG_COMPLETE,
+                0, null,
                 __id4, __id4 != 0 ? __v4 : 0,
+                0, 0,
+                0, 0,
+                0, 0,
+                0, 0,
                 0, 0,
                 0, 0,
                 0, 0);
